Every flip of a notification switch in the settings screen sends a new push registration right away. Someone who flips both switches, or changes their mind and flips one back, sends a full registration for each tap, and every one but the last carries an outdated state. Quick toggling should lead to one registration with the final state of both switches. No change may be lost when the user leaves the screen straight after a toggle.

At present `NotificationSwitchListener.onCheckedChanged` writes the preference and then, when an organization is selected, calls `getApplicationManager().registerForPush(org.getTenantCode(), null, null)`. This happens on every checked change. The registration carries the opt-outs of both notification types, so each call is a full round of registration work, and probably a network request. A user who turns off inbox messages and then announcements within half a second causes two registrations. The first says inbox off and announcements on, a state that is already stale by the time it arrives. Flipping inbox on, off and on causes three registrations where only the last one matters. The switch listener is the only busy path in this fragment, and this is where the waste is.

I want to coalesce the calls. The preference write stays immediate and synchronous, so the stored value always matches the switch. The registration moves into a runnable posted on a main-looper `Handler` with a short delay. Each toggle removes the pending runnable and posts it again, so the delay restarts from the last tap. Both switches share one handler and one runnable. A mix of inbox and announcement toggles therefore still ends in a single registration. I also considered skipping registration when the new value equals the stored one. That case cannot occur here: `setChecked` with an unchanged value does not fire the listener, and `setUpView` detaches the listeners before restoring the stored values.

The risk with a delay is losing a registration the user expects. I am overriding `onPause` for that case. If a registration is pending, `onPause` cancels the posted callback and runs the registration synchronously while the fragment is still attached. A toggle followed immediately by back navigation still reaches the server. A `registrationPending` flag keeps `onPause` from registering when nothing has changed, so an ordinary pause still does no push work. The organization lookup now moves into a small helper, `registerSelectedOrg`, and happens when the registration fires rather than at toggle time. The window between the two is the delay, and reading the organization later only makes the registration more current. When no organization is selected, still only the preference changes.

Examples. Inbox off, then announcements off 300 ms later: today this gives two `registerForPush` calls. After the change it gives one call, 750 ms after the second toggle, with both opt-outs already stored. A single toggle followed by pausing the fragment at 200 ms: one registration, sent from `onPause` instead of waiting.

Tests should pin down several things. Several toggles inside the delay produce exactly one `registerForPush`. Preferences are written immediately on each toggle. A pending registration is sent on pause. A pause with nothing pending sends none. With no selected organization, no registration happens after the delay. This needs the new imports for `Handler` and `Looper`.

@@ -8,6 +8,8 @@
 package net.rd.android.membercentric.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * How long a toggle waits before the device is registered again, so that several toggles in
+     * quick succession lead to a single registration carrying the final state of both switches.
+     */
+    private static final long REGISTRATION_DELAY_MS = 750;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    private boolean registrationPending;
+
+    private final Runnable registrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registrationPending = false;
+            registerSelectedOrg();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // A registration still waiting for its delay is sent now, so leaving the screen right
+        // after a toggle does not lose the change.
+        if (registrationPending) {
+            registrationHandler.removeCallbacks(registrationRunnable);
+            registrationRunnable.run();
+        }
+        super.onPause();
+    }
+
+    private void registerSelectedOrg() {
+        Organization org = getApplicationManager().getSelectedOrg();
+        // With no selected organization there is no tenant code to register under, so only the
+        // stored preference changes.
+        if (org != null) {
+            getApplicationManager().registerForPush(org.getTenantCode(), null, null);
+        }
+    }
+
+    /**
      * Each switch gets its own instance, and the type passed to the constructor decides which
      * stored preference a toggle changes.
      */
@@ -85,12 +125,11 @@
             // sees this change.
             PreferencesManager.setNotificationPreference(buttonView.getContext(), notificationType, isChecked);
 
-            Organization org = getApplicationManager().getSelectedOrg();
-            // With no selected organization there is no tenant code to register under, so only the
-            // stored preference changes.
-            if (org != null) {
-                getApplicationManager().registerForPush(org.getTenantCode(), null, null);
-            }
+            // Any registration still waiting is replaced, so the delay restarts from this toggle
+            // and both switches share one registration.
+            registrationHandler.removeCallbacks(registrationRunnable);
+            registrationHandler.postDelayed(registrationRunnable, REGISTRATION_DELAY_MS);
+            registrationPending = true;
         }
     }
 }
